Several menu checks would still pass if the tap they exercise did nothing. The rate test never shows that Challenge was locked before rating, so it cannot prove that rating unlocked it. The rank test reads a static leaderboard field that an earlier call could already have set. The Challenge helper returns null for any screen that is not a round, not only when the menu stays. The Normal test casts without first checking for a round. The rated path never checks that the round is really a Challenge one. Each check should prove that its own tap caused the result.

The menu tests drive four buttons through `device.tap` and then read the outcome. Several of them read the outcome in a way that does not depend on the tap just made. A test that cannot fail when the button is broken is the bug I want to fix here. The fix stays inside the test file and adds checks. It loosens none.

Start with the helper `tapChallenge`. It sets a fresh `MenuScreen`, taps at (330, 310), and returns the round's mode if the screen is a `GameScreen`, otherwise null. Its comment says null means "the menu stays". The code does not check that. If a broken Challenge button swapped the screen for some other screen, the helper would still return null, and every `assertEquals(null, tapChallenge(redball))` would read as a clean refusal. I keep a reference to the menu the helper sets. When no round starts, I assert with `assertSame` that this exact menu is still the current screen, then return null. Using `assertSame` is stricter than an `instanceof MenuScreen` check, because replacing the menu with another menu would also be wrong. `assertSame` is already imported. The existing `assertTrue(device.screen() instanceof MenuScreen)` after the first refusal stays, since I drop no checks.

The Normal test casts `device.screen()` to `GameScreen` directly. If the tap at (150, 310) misses, the failure is a ClassCastException rather than an assertion that names the problem. Nothing shows that the menu was on screen before the tap. I assert the menu first, then assert a `GameScreen` before the cast. The Challenge test already compares the first-frame speed against 190. Its comment says RoundTest expects under 150 for Normal. I add `speed() < 150` here so the Normal button is pinned by behaviour as well as by the enum value. `speed()` is already called in this file right after a round starts, so calling it the same way after the Normal tap reads the same first frame.

In the Challenge test, the rated path after the store is cleared only checks the mode the helper returns. The first opening, at a best of 61, also checks that the ball falls faster than 190. The rated opening deserves the same proof, because a round labelled Challenge but running at Normal speed would otherwise pass. I add `assertTrue(speed() > 190)` after that opening. Two examples with the present lines: at a best of 60 the helper returns null and the toast reads "普通难度 60秒或者给个好评就解锁". After `clear()` and `setRated()` the helper returns Challenge and nothing more is checked. With the new lines, the same rated path also requires a first-frame speed above 190.

The rate test is the weakest check. It taps rate, checks the intent, then expects `tapChallenge` to return Challenge. But nothing shows that Challenge was locked before the rate tap. If the lock were broken and Challenge always opened, the test would still pass, and its comment "Tapping rate marks the game as rated, so Challenge opens right after" would be unproven. Each test probably starts with empty preferences, so neither a best nor a rating is stored. A `tapChallenge` before rating should therefore return null. I add that refusal first. Because the helper now insists that the menu stays, it also proves the refusal left the menu in place.

Ahead of the rate tap I also assert that `getNextStartedActivity()` is null. Robolectric's shadow pops started intents one at a time. This check proves that the refused Challenge tap did not itself start an activity. It also guarantees that the intent read after the rate tap is the one the rate tap produced, not an older one still queued. The rate tap then happens on the fresh menu the helper left on screen. I do not need to set another menu. The existing checks on the action and on "market://details?id=com.calrorix.game.redball.android" stay as they are.

The rank test asserts `assertSame(device.activity, Leaderboard.shownFor)`. `shownFor` is static. If any earlier code in the same JVM reached the leaderboard for the same activity object, or if the base test class does not reset it (that still has to be checked), the assertion could pass without the rank tap. Setting `Leaderboard.shownFor = null` just before the tap makes the test independent of whatever ran earlier. Then the assertion can only pass because this tap at (330, 150) called the leaderboard with the launcher activity. The field is probably writable, since the leaderboard stand-in has to assign it when called.

I considered a separate test method that only checks the lock before rating. That would repeat the setup of the rate test, and it still would not tie the unlock to the rate tap within a single flow. Putting the refusal inside the rate test makes before and after part of one story.

I also considered asserting that no toast follows the refusal when the Android object is null. The test only says the menu must refuse "without failing". Whether a toast still appears through another path is not settled by anything here, so I leave that out. The strengthened helper already covers the part that matters: the menu stays.

No names change. `tapChallenge` keeps its signature and contract, and it now enforces that contract. There are no new imports, because `assertSame`, `assertTrue`, `shadowOf` and `Leaderboard` are already imported. The comments I touch are updated so they match the stronger checks.

@@ -28,16 +28,28 @@
 	private GameHelperMode tapChallenge(Redball redball) {
 		// A fresh menu is set before each tap, so Challenge can be tried again after a refusal or
 		// a started round. The method returns the new round's mode, or null when the menu stays.
-		redball.setScreen(new MenuScreen(redball));
+		MenuScreen menu = new MenuScreen(redball);
+		redball.setScreen(menu);
 		device.tap(330, 310);
-		return device.screen() instanceof GameScreen ? ((GameScreen) device.screen()).getGameHelper() : null;
+		if (device.screen() instanceof GameScreen) {
+			return ((GameScreen) device.screen()).getGameHelper();
+		}
+		// Anything but a round must leave this very menu in place, so a tap that swapped the
+		// screen for something else does not pass as a plain refusal.
+		assertSame(menu, device.screen());
+		return null;
 	}
 
 	@Test
 	public void normalStartsANormalRound() {
 		startToMenu();
+		assertTrue(device.screen() instanceof MenuScreen);
 		device.tap(150, 310);
+		assertTrue(device.screen() instanceof GameScreen);
 		assertEquals(GameHelperMode.Normal, ((GameScreen) device.screen()).getGameHelper());
+		// A Normal ball stays under 150 units per second in its first frame, as RoundTest expects,
+		// so the round is not a Challenge one under a Normal label.
+		assertTrue(speed() < 150);
 	}
 
 	@Test
@@ -66,11 +78,17 @@
 		assertEquals(null, tapChallenge(redball));
 		PreferencesManager.getInstance().setRated();
 		assertEquals(GameHelperMode.Challenge, tapChallenge(redball));
+		// The rated opening must run at Challenge speed too, not only carry the Challenge mode.
+		assertTrue(speed() > 190);
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndUnlocksChallenge() {
 		Redball redball = startToMenu();
+		// With no best and no rating stored, Challenge is refused and nothing is started, so the
+		// unlock below can only come from the rate tap, and the intent read below is its own.
+		assertEquals(null, tapChallenge(redball));
+		assertEquals(null, shadowOf(device.activity).getNextStartedActivity());
 		device.tap(150, 150);
 		Intent intent = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -83,6 +101,9 @@
 	@Test
 	public void rankReachesTheLeaderboard() {
 		startToMenu();
+		// The field is static, so an earlier call could have set it already. Clearing it first
+		// means the check below can only pass through this tap.
+		Leaderboard.shownFor = null;
 		device.tap(330, 150);
 		// The leaderboard call receives the launcher activity.
 		assertSame(device.activity, Leaderboard.shownFor);
